Mode 0 of the service connection, the one-slot binder queue, is hard to rely on. If a second connection arrives before anyone takes the first binder, the connect callback blocks its thread, usually the main thread, until the slot frees. A disconnection leaves a dead binder in the slot for the next reader. Callers also have no supported way to wait a bounded time for the binder or to ask whether the service is currently connected. Mode 0 should always hold the live binder, never stall the callback, and give callers a timed wait and a connection check.

In mode 0 the target is an ArrayBlockingQueue with capacity one, created by the no-argument constructor. onServiceConnected calls put on it inside a try block that swallows every Throwable. onServiceDisconnected returns at once, and its comment says so: a binder that is already queued stays there. Nothing else in the class reads the queue. Any consumer has to cast target itself and call take or poll on it.

The weak spot is put. It blocks while the slot is full. The existing comment even says that a second connection waits until the first binder is taken. ServiceConnection callbacks are normally delivered on the main thread. So a service that reconnects after a crash, while the first binder still sits untaken, freezes that thread until some other thread drains the queue. If nothing ever drains it, the thread stays frozen. The binder it blocks to deliver is the fresh one, and the binder it protects belongs to a process that has died.

Disconnection has the mirror problem. After onServiceDisconnected the queued binder refers to a dead process. A consumer that takes it later gets a binder whose calls fail with DeadObjectException, and the queue gives no hint of that.

Take two connections in a row with no consumer in between. Under the current lines the first put succeeds, and the second put blocks the callback thread for as long as the slot stays full. Under the new lines the second connection clears the slot and offers its binder, so the callback returns at once. A later awaitBinder returns the second binder, the live one. Now take a connect, then a disconnect, then a consumer that polls. Today the consumer gets the first binder even though its service is gone. With the change the disconnect empties the slot. awaitBinder with, say, five seconds then keeps waiting, and it returns the new binder if the service reconnects within that time, or null if it does not.

I keep the ArrayBlockingQueue as target and keep its capacity at one. Other code probably still casts target and calls take on it, and that has to keep working. So the change is in how the callbacks fill and empty the slot, not in what the slot is. I considered handing the binder over through a lock and a condition with its own state, but that would take target away from those readers. A bounded poll on the existing queue already gives a timed wait.

For filling the slot I use clear followed by offer. Offer never blocks. After clear on a one-slot queue it always has room, unless another producer slips in, and both steps run under the queue's monitor to prevent that. The only producers are the two callbacks, so holding that monitor also keeps a connect and a disconnect delivered through an executor from interleaving. Consumers use the queue's own internal lock through poll or take, not the monitor, so they never wait on the callback's synchronized block. Between clear and offer the slot is empty, so a waiting consumer either sees nothing or sees the new binder, never the stale one.

Null binders need care. put(null) throws NullPointerException, which is swallowed today, so a null binder queues nothing. offer(null) would throw as well, and the try block goes away because nothing left in the branch can be interrupted. I therefore return early on a null binder. That keeps the old outcome: nothing queued, nothing thrown. It also leaves the connected flag untouched, because a null binding gives no usable interface.

I need a connection state for the check callers are missing, so I add a volatile ComponentName field. Connect sets it under the same monitor that replaces the binder, and disconnect clears it together with the slot. isConnected reads it without locking. A volatile read is enough there, because the answer can be out of date the moment it returns anyway. I store the component rather than a boolean because it costs nothing and keeps the door open to telling services apart. The field is private, so no caller relies on it.

awaitBinder wraps poll(timeout, unit), returns null when the time runs out, and lets InterruptedException propagate. The callback swallows interruption because it must not throw into the framework. A caller waiting on its own thread has to hear about it. The method takes the binder out of the slot just as take does today, so a binder is consumed only once. A caller that wants it again waits for the next connection.

Both new public methods only make sense in mode 0, where target is a queue. In the other modes target is a client or a provider, and a plain cast would fail with a ClassCastException that gives no clue about the cause. A small private helper checks the mode and throws IllegalStateException naming the mode. It then does the cast, and the callbacks use it too, so the cast lives in one place.

None of this reaches modes 1, 2, 3 or the default branch. ServiceProvider2 still builds its connection with mode 2, and ServiceTask is still constructed from a mode 3 connection and a binder. Their branches, log calls and posted tasks stay as they are. The only new import is TimeUnit for the timed wait.

Several comments would become false, and I rewrite them. The class header says mode 0 simply puts the binder into a one-slot queue. The connect branch says put blocks and a second connection waits. The disconnect branch says the queued binder stays. The no-argument constructor's Javadoc gains the point that the slot holds the most recent binder. A reader who relied on the old blocking behaviour to get every binder in order will notice the difference. That behaviour was never safe on a callback thread, and only the latest binder is alive anyway.

Tests should pin down the following. Two connects without a consumer both return promptly, and the queue then holds only the second binder. A connect followed by a disconnect leaves the queue empty and isConnected false. awaitBinder returns null after its timeout when nothing arrives, and returns a binder offered by a connect from another thread while it waits. A connect with a null binder queues nothing and throws nothing. Calling awaitBinder or isConnected on a mode 2 instance throws IllegalStateException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Service connection callback whose behaviour depends on mode. Mode 0 puts the binder into a
- * one-slot queue. Modes 1 and 3, and any other value, log the event and post connect or disconnect
+ * Service connection callback whose behaviour depends on mode. Mode 0 keeps the latest binder in a
+ * one-slot queue, replacing an older one and dropping it on disconnection, and lets a caller wait
+ * for it with a timeout. Modes 1 and 3, and any other value, log the event and post connect or disconnect
  * tasks to their client's handler. Mode 2 turns the binder into an interface object, stores it on
  * the provider and wakes a thread waiting on the provider's matchedViews monitor. Each branch
  * casts the target, so its type must match the mode.
@@ -13,10 +14,15 @@
 import android.os.IInterface;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
     public final int mode;
     public final Object target;
+    /**
+     * Mode 0 only: the service whose binder was last delivered, or null while disconnected.
+     */
+    private volatile ComponentName connectedComponent;
 
     /**
      * The target must be the client or provider type that the chosen mode casts to.
@@ -26,11 +32,40 @@
         this.target = obj;
     }
     /**
-     * Mode 0 connection whose target is a queue holding at most one binder.
+     * Mode 0 connection whose target is a queue holding at most one binder, the most recent one
+     * delivered while the service is connected.
      */
     public ServiceConnectionImpl() {
         this.mode = 0;
         this.target = new ArrayBlockingQueue(1);
+    }
+
+    /**
+     * Waits up to the given time for a mode 0 connection to deliver a binder and takes it from the
+     * queue. Returns null if no binder arrives in time, so the caller can unbind and give up.
+     */
+    public final IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        return (IBinder) binderQueue().poll(timeout, unit);
+    }
+
+    /**
+     * True while a mode 0 connection is established, from onServiceConnected with a binder until
+     * the next onServiceDisconnected.
+     */
+    public final boolean isConnected() {
+        checkQueueMode();
+        return this.connectedComponent != null;
+    }
+
+    private void checkQueueMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("ServiceConnectionImpl mode " + this.mode + " has no binder queue");
+        }
+    }
+
+    private ArrayBlockingQueue binderQueue() {
+        checkQueueMode();
+        return (ArrayBlockingQueue) this.target;
     }
 
     private final void onServiceUnbound(ComponentName componentName) {
@@ -40,14 +75,20 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0:
-                // put blocks while the slot is full, so a second connection waits until the first
-                // binder is taken; any throwable, including interruption, is swallowed.
-                try {
-                    ((ArrayBlockingQueue) this.target).put(iBinder);
-                    return;
-                } catch (Throwable unused) {
+                // The slot always holds the latest binder: one left untaken belongs to an earlier
+                // connection, so it is replaced rather than blocking this callback, which usually
+                // runs on the main thread. A null binder queues nothing and does not count as
+                // connected.
+                if (iBinder == null) {
                     return;
                 }
+                ArrayBlockingQueue queue = binderQueue();
+                synchronized (queue) {
+                    queue.clear();
+                    queue.offer(iBinder);
+                    this.connectedComponent = componentName;
+                }
+                return;
             case 1:
                 ServiceClient serviceClient = (ServiceClient) this.target;
                 serviceClient.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
@@ -98,7 +139,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores disconnection, and a binder already queued stays there.
+                // The binder of a lost connection is dead, so one still waiting in the slot is
+                // dropped; a caller in awaitBinder keeps waiting for a reconnection.
+                ArrayBlockingQueue queue = binderQueue();
+                synchronized (queue) {
+                    queue.clear();
+                    this.connectedComponent = null;
+                }
                 return;
             case 1:
                 // Modes 1, 3 and the default differ only in client type, log level (info, debug,
